The quantity in the product spec sheet can drift away from what the chosen spec can supply. Picking 5 of a well-stocked spec and then switching to one with 3 left keeps 5, and buy, rush-buy and cart all accept it. Larger quantities also take one tap per unit.

The quantity should come down to the new spec's stock on a switch, never below 1, with the shopper and the host screen told. Tapping the number should let the shopper type it, held to the same limits. Orders above stock should be refused with the existing out-of-stock text.

The quantity lives in one field, number, but only two places ever compare it with anything. The plus handler refuses to go on once number is greater than or equal to the selected spec's stock, and the minus handler refuses to go below 1. Everything else takes number as it stands, so the limit holds only at the moment of a plus tap.

The gap opens when the spec changes. In the branch of the second row's listener where both rows are selected, the code shows the new spec's stock and sends message 52 with a payload from getInputGoodsObj, and that payload copies number unchanged. The comment beside the plus check even says that number may already be above the stock after switching to a smaller spec. It stops the value rising further, but does nothing to bring it down.

The three order buttons don't catch it either. Buy, rush-buy and cart each check that the stock isn't exactly 0 and that both rows have a selection, and then send number on. Take a group with two specs stocked at "8" and "3". The shopper picks the first, taps plus until number is 5, then picks the second. Message 52 carries number 5 beside a stock string of "3". On buy, Integer.valueOf("3") == 0 is false, both rows are selected, and callback.buy receives a quantity of 5.

With the new lines the same taps go differently. Choosing the second spec calls fitNumberToStock, which limits 5 to 3, sends message 53 with 3, sets the quantity text to "3" and shows the l_nokucun toast that plus already uses at its limit. Only after that is the payload for message 52 built, so it carries 3 as well. The order matters: fitting after the payload would leave the host screen with a chosen-goods object that disagrees with the sheet. One of the product screens also buys directly from a chosen InputGoods object, probably the one message 52 delivers, so a stale quantity there could get round the sheet's own buttons.

I considered leaving the selection alone and only refusing at the order buttons. That would stop the bad order, but the sheet would still show 5 beside a stock of 3, and the host would still receive 5 in message 52. Correcting the value when the spec changes deals with the cause. I still want a check at ordering, because that is where the quantity leaves the sheet, and it costs one comparison in a place the three buttons can share.

Sold-out specs need some care. They stay selectable, and the listener already shows the nohaveguige toast for them. Limiting to a stock of 0 would break the rule that the quantity is at least 1, so limitToStock takes the smaller of the wanted amount and the stock, and then the larger of that and 1. Choosing a sold-out spec with number at 5 therefore gives 1. In that case fitNumberToStock shows no toast of its own, so the shopper doesn't get two messages for one tap. If number is already 1, changeNumber returns early and no message 53 goes out.

The first row's listener has a branch for both rows being selected, where it displays the spec at index. I fit the quantity there too. That branch may rarely run after the second row has been rebuilt, but if it names a spec as chosen, the quantity should respect that spec's stock. When only a group is chosen there is no single stock to hold the quantity to, so it is left alone until a spec is picked.

The second half of the need is entry. At present number moves by exactly one per tap, so reaching 60 takes 59 taps. The quantity text is the natural thing to tap, so it gets a listener that asks for both rows first, with the same prompts as plus, and then opens a small input dialog. That needs no change to the layout. The dialog title reuses the inventory label, the stock and the unit text from the sheet, and the buttons use the platform's own OK and cancel strings, so no new wording has to be added to the resources.

Typed values have a few edges. The field accepts digits only and at most nine of them, and any nine-digit number fits in an int, so parsing can't overflow. An empty field leaves the quantity as it is. With a stock of 40, typing 250 gives 40 and the l_nokucun toast, while typing 0 gives 1 and the l_lastone toast that minus shows at 1. If the stock is below 1, the dialog doesn't open and l_nokucun is shown, which is what plus says for such a spec.

Plus, minus, typing and fitting now all set the quantity, and each must update the field, send message 53 and refresh the text. Two copies of those steps exist already, and four would be asking for one to be forgotten. changeNumber does all three in the present order, and the message still carries an Integer, so the host's handling of 53 needs no change. The host does get 53 at a new moment, when a spec change lowers the quantity, and that is the intent.

The order checks move into canOrder with their sequence preserved: zero stock first, then the group, then the spec with its str_gda_choose_specification prompt, and last the quantity against the stock. Plus uses a different prompt for a missing spec, l_plxuanzeguige, so isSpecChosen takes the prompt as a parameter and neither text changes. One side effect is that a negative stock string such as "-1" passes the present equality with 0, but is now refused because 1 is greater than -1. That follows from the rule and seems right.

The payload needs a closer look before I share it. Buy leaves out the goods name, rush-buy sets it, and getInputGoodsObj sets both the name and the stock string. Pointing all three at getInputGoodsObj would be shorter, but it would quietly add fields to what buy hands over. So buildOrder fills only the seven common fields and each caller adds its own extras, which keeps every payload's set of fields as it is. The cart still passes the spec id and the quantity as a string.

For callers nothing in the interface moves. The product screens implement buy and joinCart and show the dialog through creatDialog, and those signatures stay put. The comment on number and the one beside the plus check both describe the old behaviour, so they have to be reworded along with it.

A test should pin down the switch from stock "8" to stock "3" with a quantity of 5, expecting message 53 with 3 and then a message 52 payload with 3. It should also cover a switch to stock "0" ending at 1, a switch to a larger spec leaving the quantity alone and sending no 53, and typed values of 250, 0 and nothing against a stock of 40. For the order buttons, the useful assertions are that buy still has no goods name, rush-buy still has one, and no callback happens when the quantity exceeds the stock.

@@ -11,17 +11,23 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +52,9 @@
      */
     private Dialog dialog;
     /**
-     * Quantity chosen, starting at 1; the minus button keeps it at 1 or more and the plus button
-     * stops it at the selected spec's stock.
+     * Quantity chosen, starting at 1 and never lower. The plus button and typed input stop at the
+     * selected spec's stock, and selecting a spec with less stock brings it down to that stock.
+     * Changed only through changeNumber.
      */
     private int number = 1;
     /**
@@ -284,6 +291,7 @@
                                 // index was just reset to 0, so the text uses the group's first
                                 // spec name and description.
                                 ProductDetailGoodsInfo.ObjBean.StoreGoodsSpecInfosBean.GoodsListBean goodsListBean = goodsList.get(index);
+                                fitNumberToStock(tv_num);
                                 tv_xuan.setText(APP.getContext().getString(R.string.isxuan) + goodsListBean.getGoodsSpecName() + ";" + goodsListBean.getGoodsSpecDesc());
 
                             } else if (labels.getSelectLabels().size() > 0) {
@@ -364,6 +372,9 @@
                             }
 
                             tv_xuan.setText(APP.getContext().getString(R.string.isxuan) + goodsListBean.getGoodsSpecName() + ";" + goodsListBean.getGoodsSpecDesc());
+                            // Runs before the payload is built, so that message 52 already carries
+                            // a quantity this spec can supply.
+                            fitNumberToStock(tv_num);
                             if (mHandler != null) {
                                 InputGoods inputGoodsObj = getInputGoodsObj(tindex, index);
                                 Message msg3 = new Message();
@@ -427,30 +438,16 @@
                 @Override
                 public void onClick(View arg0) {
                     // Both rows must be selected before the quantity can grow.
-                    if (labels.getSelectLabels().size() == 0) {
-                        ToastUtils.showShort(APP.getContext().getString(R.string.l_xuanname));
+                    if (!isSpecChosen(labels, labels2, R.string.l_plxuanzeguige)) {
                         return;
                     }
-                    if (labels2.getSelectLabels().size() == 0) {
-                        ToastUtils.showShort(APP.getContext().getString(R.string.l_plxuanzeguige));
-                        return;
-                    }
                     // Stops the quantity at the chosen spec's stock. Greater-or-equal is checked,
-                    // so if number is already above the stock, for example after switching to a
-                    // smaller spec, it does not rise further.
-                    if (number >= Integer.parseInt(datalist.get(tindex).getGoodsList().get(index).getGoodsSpecStock())) {
+                    // because a sold-out spec has stock 0 while the quantity stays at 1.
+                    if (number >= getSelectedStock()) {
                         ToastUtils.showShort(APP.getContext().getString(R.string.l_nokucun));
                         return;
                     }
-                    number = number + 1;
-                    // Message 53 carries the new quantity as an Integer.
-                    if (mHandler != null) {
-                        Message msg2 = new Message();
-                        msg2.what = 53;
-                        msg2.obj = number;
-                        mHandler.sendMessage(msg2);
-                    }
-                    tv_num.setText(number + "");
+                    changeNumber(number + 1, tv_num);
                 }
             });
             jian.setOnClickListener(new View.OnClickListener() {
@@ -461,15 +458,18 @@
                         ToastUtils.showShort(APP.getContext().getString(R.string.l_lastone));
                         return;
                     }
-                    number = number - 1;
-                    if (mHandler != null) {
-                        Message msg2 = new Message();
-                        msg2.what = 53;
-                        msg2.obj = number;
-                        mHandler.sendMessage(msg2);
-                    }
-                    tv_num.setText(number + "");
-
+                    changeNumber(number - 1, tv_num);
+                }
+            });
+            // Tapping the quantity itself lets the shopper type it; as with the plus button, both
+            // rows must be selected first.
+            tv_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if (!isSpecChosen(labels, labels2, R.string.l_plxuanzeguige)) {
+                        return;
+                    }
+                    showNumberInput(tv_num);
                 }
             });
             //立即购买
@@ -477,33 +477,12 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onClick(View arg0) {
-                    // Stock is checked first, against datalist[tindex].goodsList[index]; before
-                    // any selection both indexes are 0, so group 0's first spec is the one
-                    // checked.
-                    if (Integer.valueOf(datalist.get(tindex).getGoodsList().get(index).getGoodsSpecStock()) == 0) {
-                        ToastUtils.showShort(APP.getContext().getString(R.string.nohaveguige));
+                    if (!canOrder(labels, labels2)) {
                         return;
                     }
-                    if (labels.getSelectLabels().size() == 0) {
-                        ToastUtils.showShort(APP.getContext().getString(R.string.l_xuanname));
-                        return;
-                    }
-                    if (labels2.getSelectLabels().size() == 0) {
-                        ToastUtils.showShort(APP.getContext().getString(R.string.str_gda_choose_specification));
-                        return;
-                    }
-
-                    // The payload carries the current quantity and the spec's price, image, id,
-                    // name, description and seller; no goods name is set on this path.
-                    ProductDetailGoodsInfo.ObjBean.StoreGoodsSpecInfosBean.GoodsListBean goodsListBean = datalist.get(tindex).getGoodsList().get(index);
-                    InputGoods inputGoods = new InputGoods();
-                    inputGoods.setNumber(number);
-                    inputGoods.setPrice(goodsListBean.getGoodsSpecPrice());
-                    inputGoods.setGoodsImage(goodsListBean.getGoodsSpecImage() == null ? null : goodsListBean.getGoodsSpecImage().getImgUrl());
-                    inputGoods.setGoodsSpeId(goodsListBean.getId());
-                    inputGoods.setGoodsSpeName(goodsListBean.getGoodsSpecName());
-                    inputGoods.setGoodsSpecDesc(goodsListBean.getGoodsSpecDesc());
-                    inputGoods.setSellerId(goodsListBean.getSellerId());
+
+                    // No goods name is set on this path.
+                    InputGoods inputGoods = buildOrder(datalist.get(tindex).getGoodsList().get(index));
                     // The dialog closes right after the callback returns.
                     callback.buy(inputGoods);
                     dialog.dismiss();
@@ -514,28 +493,11 @@
             qiang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (Integer.valueOf(datalist.get(tindex).getGoodsList().get(index).getGoodsSpecStock()) == 0) {
-                        ToastUtils.showShort(APP.getContext().getString(R.string.nohaveguige));
+                    if (!canOrder(labels, labels2)) {
                         return;
                     }
-                    if (labels.getSelectLabels().size() == 0) {
-                        ToastUtils.showShort(APP.getContext().getString(R.string.l_xuanname));
-                        return;
-                    }
-                    if (labels2.getSelectLabels().size() == 0) {
-                        ToastUtils.showShort(APP.getContext().getString(R.string.str_gda_choose_specification));
-                        return;
-                    }
-                    ProductDetailGoodsInfo.ObjBean.StoreGoodsSpecInfosBean.GoodsListBean goodsListBean = datalist.get(tindex).getGoodsList().get(index);
-                    InputGoods inputGoods = new InputGoods();
-                    inputGoods.setNumber(number);
-                    inputGoods.setPrice(goodsListBean.getGoodsSpecPrice());
-                    inputGoods.setGoodsImage(goodsListBean.getGoodsSpecImage() == null ? null : goodsListBean.getGoodsSpecImage().getImgUrl());
+                    InputGoods inputGoods = buildOrder(datalist.get(tindex).getGoodsList().get(index));
                     inputGoods.setGoodsName(datalist.get(tindex).getGoodsName());
-                    inputGoods.setGoodsSpeId(goodsListBean.getId());
-                    inputGoods.setGoodsSpeName(goodsListBean.getGoodsSpecName());
-                    inputGoods.setGoodsSpecDesc(goodsListBean.getGoodsSpecDesc());
-                    inputGoods.setSellerId(goodsListBean.getSellerId());
                     callback.buy(inputGoods);
                     dialog.dismiss();
                 }
@@ -544,16 +506,7 @@
             cart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (Integer.valueOf(datalist.get(tindex).getGoodsList().get(index).getGoodsSpecStock()) == 0) {
-                        ToastUtils.showShort(APP.getContext().getString(R.string.nohaveguige));
-                        return;
-                    }
-                    if (labels.getSelectLabels().size() == 0) {
-                        ToastUtils.showShort(APP.getContext().getString(R.string.l_xuanname));
-                        return;
-                    }
-                    if (labels2.getSelectLabels().size() == 0) {
-                        ToastUtils.showShort(APP.getContext().getString(R.string.str_gda_choose_specification));
+                    if (!canOrder(labels, labels2)) {
                         return;
                     }
                     ProductDetailGoodsInfo.ObjBean.StoreGoodsSpecInfosBean.GoodsListBean goodsListBean = datalist.get(tindex).getGoodsList().get(index);
@@ -604,21 +557,153 @@
     }
 
     /**
-     * Builds the cart/order payload for datalist[tindex].goodsList[index] with the current
-     * quantity. Callers must pass indexes valid for that list; a spec with no image gets a null
-     * goods image.
-     */
-    private InputGoods getInputGoodsObj(int tindex, int index) {
-        ProductDetailGoodsInfo.ObjBean.StoreGoodsSpecInfosBean.GoodsListBean goodsListBean = datalist.get(tindex).getGoodsList().get(index);
+     * Stock of the spec at datalist[tindex].goodsList[index]; before any selection both indexes
+     * are 0, so that is group 0's first spec. The stock string must parse as an int.
+     */
+    private int getSelectedStock() {
+        return Integer.parseInt(datalist.get(tindex).getGoodsList().get(index).getGoodsSpecStock());
+    }
+
+    /**
+     * Tells whether both label rows hold a selection. If not, a toast asks for the missing one:
+     * the group first, then the spec with the text of specPrompt.
+     */
+    private boolean isSpecChosen(LabelsView labels, LabelsView labels2, int specPrompt) {
+        if (labels.getSelectLabels().size() == 0) {
+            ToastUtils.showShort(APP.getContext().getString(R.string.l_xuanname));
+            return false;
+        }
+        if (labels2.getSelectLabels().size() == 0) {
+            ToastUtils.showShort(APP.getContext().getString(specPrompt));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks shared by buy, rush-buy and cart: the spec is not sold out, both rows are selected
+     * and the quantity does not exceed the stock. The first failing check shows its toast.
+     */
+    private boolean canOrder(LabelsView labels, LabelsView labels2) {
+        int stock = getSelectedStock();
+        if (stock == 0) {
+            ToastUtils.showShort(APP.getContext().getString(R.string.nohaveguige));
+            return false;
+        }
+        if (!isSpecChosen(labels, labels2, R.string.str_gda_choose_specification)) {
+            return false;
+        }
+        if (number > stock) {
+            ToastUtils.showShort(APP.getContext().getString(R.string.l_nokucun));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Holds a wanted quantity between 1 and the stock; a sold-out spec gives 1.
+     */
+    private int limitToStock(int wanted, int stock) {
+        return Math.max(1, Math.min(wanted, stock));
+    }
+
+    /**
+     * Stores a new quantity, reports it to the Handler and shows it; does nothing when the
+     * quantity is already the same.
+     */
+    private void changeNumber(int newNumber, TextView tv_num) {
+        if (newNumber == number) {
+            return;
+        }
+        number = newNumber;
+        // Message 53 carries the new quantity as an Integer.
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = 53;
+            msg.obj = number;
+            mHandler.sendMessage(msg);
+        }
+        tv_num.setText(number + "");
+    }
+
+    /**
+     * Brings the quantity down to the selected spec's stock when it is higher. No toast is shown
+     * here for a sold-out spec, which has a warning of its own.
+     */
+    private void fitNumberToStock(TextView tv_num) {
+        int stock = getSelectedStock();
+        boolean tooMany = number > stock;
+        changeNumber(limitToStock(number, stock), tv_num);
+        if (tooMany && stock > 0) {
+            ToastUtils.showShort(APP.getContext().getString(R.string.l_nokucun));
+        }
+    }
+
+    /**
+     * Asks for the quantity in a small input dialog titled with the selected spec's stock. A value
+     * outside 1 to stock is moved to the nearer limit with a toast; an empty field changes nothing.
+     */
+    private void showNumberInput(final TextView tv_num) {
+        final int stock = getSelectedStock();
+        if (stock < 1) {
+            ToastUtils.showShort(APP.getContext().getString(R.string.l_nokucun));
+            return;
+        }
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setSelectAllOnFocus(true);
+        input.setText(number + "");
+        AlertDialog inputDialog = new AlertDialog.Builder(activity)
+                .setTitle(APP.getContext().getString(R.string.str_order_inventory_num) + stock + APP.getContext().getString(R.string.str_adapter_jian))
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int which) {
+                        String text = input.getText().toString();
+                        if (TextUtils.isEmpty(text)) {
+                            return;
+                        }
+                        int typed = Integer.parseInt(text);
+                        if (typed > stock) {
+                            ToastUtils.showShort(APP.getContext().getString(R.string.l_nokucun));
+                        } else if (typed < 1) {
+                            ToastUtils.showShort(APP.getContext().getString(R.string.l_lastone));
+                        }
+                        changeNumber(limitToStock(typed, stock), tv_num);
+                    }
+                })
+                .create();
+        inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        inputDialog.show();
+    }
+
+    /**
+     * Fills the fields every payload shares: the current quantity and the spec's price, image, id,
+     * name, description and seller. Callers add the goods name or stock where they need it.
+     */
+    private InputGoods buildOrder(ProductDetailGoodsInfo.ObjBean.StoreGoodsSpecInfosBean.GoodsListBean goodsListBean) {
         InputGoods inputGoods = new InputGoods();
         inputGoods.setNumber(number);
         inputGoods.setPrice(goodsListBean.getGoodsSpecPrice());
         inputGoods.setGoodsImage(goodsListBean.getGoodsSpecImage() == null ? null : goodsListBean.getGoodsSpecImage().getImgUrl());
-        inputGoods.setGoodsName(datalist.get(tindex).getGoodsName());
         inputGoods.setGoodsSpeId(goodsListBean.getId());
         inputGoods.setGoodsSpeName(goodsListBean.getGoodsSpecName());
         inputGoods.setGoodsSpecDesc(goodsListBean.getGoodsSpecDesc());
         inputGoods.setSellerId(goodsListBean.getSellerId());
+        return inputGoods;
+    }
+
+    /**
+     * Builds the cart/order payload for datalist[tindex].goodsList[index] with the current
+     * quantity. Callers must pass indexes valid for that list; a spec with no image gets a null
+     * goods image.
+     */
+    private InputGoods getInputGoodsObj(int tindex, int index) {
+        InputGoods inputGoods = buildOrder(datalist.get(tindex).getGoodsList().get(index));
+        inputGoods.setGoodsName(datalist.get(tindex).getGoodsName());
         // Unlike the payloads built in the click handlers, this one also carries the spec's stock
         // string.
         inputGoods.setGoodsSpecStock(datalist.get(tindex).getGoodsList().get(index).getGoodsSpecStock());
